The forgot-password screen repeats the same checks in several spots, and the reset step has grown into one long chain. The phone-format check and its error toast are written out separately for sending the code and for resetting. The "all four fields filled" test for the confirm button is a long chain of empty checks. The reset method mixes password validation, RSA/Base64 signing and the request in one nested else branch. Please untangle this so each concern is written once. Messages, their order, the payload, the request and failure handling must stay exactly as they are now.

Today the activity has three places that look at the input fields. `textChanged` reads all four trimmed values and enables `btn_find_confirm` through a chain of four `!TextUtils.isEmpty(...)` terms joined with `&&`. `sendVcode` rejects an empty phone with "手机号码不能为空". It then runs `!ToolUtil.isPhone(phone)` with the toast "手机号码格式错误", and only in the final else does it build the request. `confirmPwd` repeats that same format check and toast. It then adds two password branches, length under 6 and the two entries not being equal. After that sits a final else that holds the SHA payload string, a try block with RSA encryption, Base64 encoding and newline stripping, and the reset request.

The awkward part is mostly `confirmPwd`. Validation, signing and sending all live at different depths of one if/else-if chain. The actual work sits three levels deep inside an else and then a try. The phone format rule is duplicated word for word with `sendVcode`. If the message or the rule ever changes, both copies must be found. The enable test in `textChanged` is a fourth spelling of "these strings are all non-empty", with each field named twice, once when read and once when tested.

My plan has four small helpers, each next to where it is first needed. `allNotEmpty(String... values)` loops over its arguments and returns false at the first empty one, so `textChanged` becomes one call with the four values it already reads. `isPhoneFormatOk(phone)` shows the format toast and returns false when `ToolUtil.isPhone` rejects the number, and returns true otherwise. `isPasswordOk(pwd, again)` holds the two password branches in their current order with their current texts. `buildSign(encryptString)` does the UTF-8 bytes, `RSA.encryptByPublicKey`, `Base64.encodeToString` with `Base64.DEFAULT`, and the `replace("\n", "")`, and declares `throws Exception`.

In `sendVcode` the empty check stays where it is and comes first. The old `else if (!ToolUtil.isPhone(phone))` branch with its toast, followed by a bare else, becomes a single `else if (isPhoneFormatOk(phone))` that guards the request. An empty number still gets "手机号码不能为空" and no format check. A malformed one still gets "手机号码格式错误" from inside the helper. Neither sends anything, so the comment above the chain stays true.

In `confirmPwd` the chain collapses to `if (isPhoneFormatOk(phone) && isPasswordOk(pwd, again))`. Order matters here, because today a bad phone wins over a short password, and a short password wins over a mismatch. Java's `&&` short-circuits, so a failed phone check stops before `isPasswordOk` runs, and only the format toast appears. Inside `isPasswordOk` the length test returns before the equality test, as the else-if does now. So exactly one toast shows, and it is the same one as before for any input.

I keep the payload string inside `confirmPwd` on purpose. I could have pushed the whole "phone=…&password=…&code=…&timeStamp=…" building into the signing helper. But today that string is built before the try, so an unchecked failure from `SHA.encryptToSHA` or `ToolUtil.getCurrentTimeStampSeconds` is not swallowed by the catch. Moving it into `buildSign`, which runs inside the try, would quietly start catching and printing those failures. That changes exception behaviour, and I don't want that in a refactor. So the payload line and its two comments stay in place, just one level shallower in the nesting. `buildSign` takes the finished string.

The try block keeps its reach. It still surrounds the map, the `map.put("sign", buildSign(encryptString))` call, `WzhWaitDialog.showDialog()` and the `WzhOkHttpClient.post` call, none of which I touch. If encoding or encryption throws, the exception leaves `buildSign` before `map.put` completes and before `showDialog`. The catch prints the stack trace and nothing else happens: no dialog, no toast, no request. That matches the comment about the dialog never being left showing, which I keep next to the try.

One small ordering detail: `new HashMap<>()` now runs inside the try, right before the put, instead of before the payload string. Allocating an empty map has no visible effect, so this only tidies things by keeping the map next to its one entry. The map still carries only "sign", so nothing on the wire changes. The comment saying phone, password, code and timestamp travel inside the encrypted payload moves with the put and stays accurate. The server sees the same parameter name, the same encoding and the same single-line value.

Some comments have to be merged rather than copied. The note that the code is not checked because the button only enables when the code field is non-empty used to sit in the final else. It now belongs with the condition, so I fold it into the comment above the `if` that already explains why the phone format is rechecked. The note that only the SHA hash goes into the payload stays above the payload line. The newline-stripping comment moves into `buildSign` beside the `replace` call, where it still explains why `Base64.DEFAULT` output needs cleaning.

For a concrete case, take phone "12345" that `isPhone` rejects, with passwords "abc" and "abc". Today the first `if` in `confirmPwd` fires and shows "手机号码格式错误". Under the new lines `isPhoneFormatOk` returns false after showing that same toast, `&&` skips the password check, and the method ends. Now take a phone that passes, with pwd "abc123" and again "abc124". Today the length test is false for both six-character strings, the equality test fires, and "两次密码输入不匹配" appears. Under the new lines `isPasswordOk` skips its length branch, shows the same toast and returns false, so no payload is built.

For the button, take phone "13800000000", code "1234", and both passwords empty. Today `!TextUtils.isEmpty(pwd)` is false and the chain yields false, so the button stays disabled. With `allNotEmpty(phone, vcode, pwd, again)` the loop reaches the third value, sees it is empty and returns false, which gives the same result. With all four filled, both forms return true. The varargs helper does not trim anything itself, so the values it receives are the same `etTextWithTrim` results as before.

I do not touch the code-request callback, the countdown, the keyboard handling or either URL. The sign is posted exactly as before, and no public name changes. The login screen opens this activity only by its class through `UIUtil.startActivity`, so nothing outside depends on the private methods I reshape. All the new helpers are private. Every call they make is already used in the file in the same way, and the imports already cover `TextUtils`, `Base64`, `RSA`, `SHA` and `ToolUtil`.

A test should pin down the message priority in `confirmPwd`. A bad phone plus a short password must show only the format toast. A good phone plus a five-character password must show the length toast even when both entries match. A good phone with matching six-character passwords must reach the request with a single "sign" entry that has no newline. For `allNotEmpty` it should check no arguments, one empty value in any position, and all filled. A stubbed signing failure should confirm that the wait dialog never appears.

@@ -90,8 +90,19 @@
         String again = UIUtil.etTextWithTrim(et_find_again);
         // For example, with the phone and code filled in but the password empty, the button stays
         // disabled.
-        btn_find_confirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)
-                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again));
+        btn_find_confirm.setEnabled(allNotEmpty(phone, vcode, pwd, again));
+    }
+
+    /**
+     * 判断所有输入是否都不为空
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,9 +114,7 @@
         // request.
         if (TextUtils.isEmpty(phone)) {
             UIUtil.showSafeToast("手机号码不能为空");
-        } else if (!ToolUtil.isPhone(phone)) {
-            UIUtil.showSafeToast("手机号码格式错误");
-        } else {
+        } else if (isPhoneFormatOk(phone)) {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("type", "2");
@@ -128,6 +137,17 @@
     }
 
     /**
+     * 校验手机号码格式,格式错误时提示
+     */
+    private boolean isPhoneFormatOk(String phone) {
+        if (!ToolUtil.isPhone(phone)) {
+            UIUtil.showSafeToast("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改密码
      */
     private void confirmPwd() {
@@ -136,18 +156,10 @@
         String pwd = UIUtil.etTextWithTrim(et_find_pwd);
         String again = UIUtil.etTextWithTrim(et_find_again);
         // The phone format is checked again because enabling the button only tests for non-empty
-        // fields.
-        if (!ToolUtil.isPhone(phone)) {
-            UIUtil.showSafeToast("手机号码格式错误");
-        } else if (pwd.length() < 6 || again.length() < 6) {
-            UIUtil.showSafeToast("密码或确认密码不能小于6位");
-        } else if (!pwd.equals(again)) {
-            UIUtil.showSafeToast("两次密码输入不匹配");
-        } else {
-            // Only the SHA hash of the password goes into the payload, never the plain text. The
-            // code is not checked here because the button only enables when the code field is
-            // non-empty.
-            Map<String, String> map = new HashMap<>();
+        // fields. The code is not checked here because the button only enables when the code field
+        // is non-empty.
+        if (isPhoneFormatOk(phone) && isPasswordOk(pwd, again)) {
+            // Only the SHA hash of the password goes into the payload, never the plain text.
             //手机号  密码  验证码  时间戳
             String encryptString = "phone=" + phone + "&" + "password=" + SHA.encryptToSHA(pwd) + "&" + "code=" + vcode + "&"
                     + "timeStamp=" + ToolUtil.getCurrentTimeStampSeconds();
@@ -155,16 +167,10 @@
             // request. The wait dialog is shown only after the sign is built, so a failure here
             // never leaves it showing.
             try {
-                //公钥加密
-                byte[] encryptedData = RSA.encryptByPublicKey(encryptString.getBytes("utf-8"));
-                //Base64编码后去掉换行符
-                String signString = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-                // Base64.DEFAULT wraps lines and ends with a newline, so the breaks are removed to
-                // get a single-line value.
-                signString = signString.replace("\n", "");
+                Map<String, String> map = new HashMap<>();
                 // The map carries only "sign"; phone, password, code and timestamp all travel
                 // inside the encrypted payload.
-                map.put("sign", signString);
+                map.put("sign", buildSign(encryptString));
 
                 WzhWaitDialog.showDialog();
                 WzhOkHttpClient.post("http://203.0.113.10/logistics/api/loginApiController/resetPwd", map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
@@ -188,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * 校验密码长度及两次输入是否一致,不通过时提示
+     */
+    private boolean isPasswordOk(String pwd, String again) {
+        if (pwd.length() < 6 || again.length() < 6) {
+            UIUtil.showSafeToast("密码或确认密码不能小于6位");
+            return false;
+        }
+        if (!pwd.equals(again)) {
+            UIUtil.showSafeToast("两次密码输入不匹配");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 公钥加密并Base64编码,得到单行的sign
+     */
+    private String buildSign(String encryptString) throws Exception {
+        //公钥加密
+        byte[] encryptedData = RSA.encryptByPublicKey(encryptString.getBytes("utf-8"));
+        //Base64编码后去掉换行符
+        String signString = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        // Base64.DEFAULT wraps lines and ends with a newline, so the breaks are removed to get a
+        // single-line value.
+        return signString.replace("\n", "");
+    }
 }
